The rain-mode notification list on the home screen is fetched only when the fragment resumes. If the screen stays open while rain mode starts or ends, the list stays stale until the user leaves and comes back.

While the fragment is resumed, the notifications should be fetched again every two minutes, and this should stop when it is paused. An update must not disturb the user: the list should keep its scroll position instead of jumping to the top. The "rain_notification" screen view should be counted at most once per resume, however many updates arrive, so that analytics stay meaningful.

At present, onResume calls fetchNotifications once and nothing in the fragment's lifecycle asks again until the next resume. That suits a screen that people open and close quickly, but HomeActivity hosts this fragment in its rain_notices container, and a home screen can stay open for a long time. Rain mode follows the weather, so a list fetched at the start of such a visit can easily be wrong later in it.

The obvious answer is a repeated fetch while the fragment is resumed, but refreshList is not ready for one. It assigns binding.recyclerView.adapter on every run, even when the same adapter is already attached. RecyclerView treats that as an adapter change: it throws away its child views and lays out again from the first item. Today this costs the user their place once per resume, which is easy to miss. On a timer, it would pull the list back to the top while someone is reading it.

The tracking has a similar problem. refreshList sends the SCREENVIEW event whenever the list is not empty, so each published value counts as another view of the screen. With one fetch per resume the count stays close to the number of visits. With a timer it would measure how long the screen was open instead. The timer, the adapter handling and the tracking therefore have to change together, because the first is harmful without the other two.

For the timer I use a Handler on the main looper and a Runnable that fetches and then posts itself again. onResume runs it directly, so the immediate fetch on resume remains and the next one follows after the interval. onPause removes the pending callback. The two lifecycle calls come in pairs, so there is never more than one chain of callbacks, and a paused fragment is not kept alive by a queued Runnable. I considered putting the repetition in the view model, but it would then have to be told about resume and pause, and the fragment already knows both. A plain Timer would run on its own thread, and the fetch probably expects the main thread, where it is called today.

I set the interval to two minutes in a named constant. It is a judgement: rain mode does not change from second to second, and every round probably costs a request. If the server side wants a slower pace, there is one number to change. A fetch that fails probably publishes nothing, in which case the old list stays up and the next round tries again without any special handling.

In refreshList I attach the adapter only when the RecyclerView does not already hold this one, and otherwise call notifyDataSetChanged after setNotifications. LinearLayoutManager then anchors on the children it already has and keeps the position. I keep the attachment in refreshList rather than moving it to view creation, because a scroll position restored with the view survives only until the first layout with an adapter, and an empty adapter at that point would discard it. The identity check also covers a recreated view, whose new RecyclerView has no adapter yet. If setNotifications already notifies by itself, a second notification before the next layout is harmless. I do not compute differences between the lists, because that would need a notion of item identity from the notification type.

For tracking, a boolean records whether the event has been sent since the last resume. It is set when the event goes out and cleared in onResume just before the fetch. Clearing it in onPause looks tidier, but a response that arrives after the pause and before the stop could then set it again and suppress the event for the next visit. A value delivered between start and the first resume can still be counted separately from that resume, as it can today. A fetch that other code requests during a visit no longer adds a second event, which follows from counting per resume.

Take a visit of nine minutes with three notifications in which every fetch publishes a value. The present lines fetch once, at minute 0, and anything that changes later is missed. If the present refreshList were driven by a two-minute timer, the fetches at minutes 0, 2, 4, 6 and 8 would send five SCREENVIEW events and reset the list five times. With the new lines, the same five fetches send one event, attach the adapter once and notify it four times.

Now take a visit that starts with no notifications, with rain mode beginning at minute 3. Today the list stays empty until the next resume. With the new lines, the fetch at minute 4 brings the notification in, and the event is sent then, because the empty results before it left the flag false. When the rain ends, an empty result still reaches the adapter, so the old entries disappear.

A test should advance the main looper by two minutes and expect a second fetch, then pause the fragment, advance again and expect none. It should also publish twice within one resume and check that the event is sent once and the adapter instance stays attached, and then resume again and expect a second event. hasNotifications and fetchNotifications keep their signatures, so code that finds the fragment through rain_notices, as PushTest does, still compiles.

@@ -1,14 +1,17 @@
 /*
  * Lists rain-mode notifications held by a NotificationViewModel that this fragment creates for
- * itself. Notifications are fetched again on every resume. Each value the view model publishes on
- * its notification-type observable rebuilds the list. hasNotifications lets other code ask whether
- * any rain-mode notifications are held.
+ * itself. Notifications are fetched on every resume and then again at a fixed interval until the
+ * fragment is paused. Each value the view model publishes on its notification-type observable
+ * updates the list in place, so the scroll position is kept. hasNotifications lets other code ask
+ * whether any rain-mode notifications are held.
  */
 package `in`.swiggy.delivery.view.fragments
 
 import android.arch.lifecycle.Observer
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,19 @@
     private lateinit var viewModel: NotificationViewModel
 
     private lateinit var adapter: RainNotificationAdapter
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Fetches once and then queues itself again, until onPause removes it from the handler.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            fetchNotifications()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    // Whether the screen view has been tracked since the last resume.
+    private var screenViewTracked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -54,7 +70,16 @@
     override fun onResume() {
         super.onResume()
 
-        fetchNotifications()
+        // Reset here rather than in onPause: a value can still arrive between pause and stop, and
+        // it must not use up the screen view of the next visit.
+        screenViewTracked = false
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+
+        super.onPause()
     }
 
     /**
@@ -74,16 +99,30 @@
     }
 
     private fun refreshList() {
-        // The screen view is tracked only when there are notifications, but the adapter is updated
-        // either way, so an empty result still replaces the shown list.
-        if (!AppUtils.isEmptyList(viewModel.rainModeNotifications))
+        // The screen view is tracked once per resume and only when there are notifications, but the
+        // adapter is updated either way, so an empty result still replaces the shown list.
+        if (!screenViewTracked && !AppUtils.isEmptyList(viewModel.rainModeNotifications)) {
+            screenViewTracked = true
             trackEvent("SCREENVIEW", "rain_notification")
+        }
         adapter.setNotifications(viewModel.rainModeNotifications)
-        binding.recyclerView.adapter = adapter
+
+        // Setting the adapter again would scroll the list back to the top, so it is attached only
+        // once per view. That happens here, when there is a result to show, because laying out an
+        // empty adapter earlier would discard a restored scroll position.
+        if (binding.recyclerView.adapter !== adapter)
+            binding.recyclerView.adapter = adapter
+        else
+            adapter.notifyDataSetChanged()
     }
 
     override fun getScreenName(): String {
         return "notifications"
     }
 
+    companion object {
+        // Time between two fetches while the fragment is resumed: two minutes.
+        private const val REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+    }
+
 }
